The edit-and-delete list screen fails silently or obscurely when something is off. If a subclass layout lacks one of the title, delete, refresh or list views, or an override of initView skips the base setup, the screen dies with a bare NullPointerException that names nothing. In edit mode, pressing delete with nothing selected gives no feedback. A selected item with no id is dropped from the list and a null id is queued for deletion. Entering edit mode or selecting all on an empty list gives no feedback either. Setup failures should name the problem, and users should be told why nothing happened.

This base screen depends on a fixed set of views. These are the title icon, the three title texts, the delete text, the pull-to-refresh frame `new_ptr` and the recycler `fds_recycler_view`. Today each is fetched with a plain `findViewById` and a cast, and is then used straight away: `leftIcon.setOnClickListener(this)`, `recyclerView.setLayoutManager(...)`, `refreshLayout.setLastUpdateTimeRelateObject(this)`. A subclass can override `getLayoutId`. If its layout lacks one of these ids, the lookup returns null and the next line throws a NullPointerException. The trace then points at this class and says nothing about which id is missing or why.

There is a second, quieter way to get there. `initViews` is private and only runs from this class's `initView`. A subclass that overrides `initView` without calling `super.initView()` leaves every field unset. `initRefresh` looks up its own view, so it may still succeed. `initAdapter` then calls `recyclerView.setAdapter(adapter)` on a null field. The header comment already says the order must hold for the adapter to attach, but nothing enforces it or explains the failure.

I want every required view to go through one lookup that fails with a readable message. The helper takes the id, a short name for the message and the expected class. If `findViewById` returns null, it throws an IllegalStateException that names the subclass, `R.id.<name>`, the expected type and the fact that `getLayoutId()` must supply it. If the view exists but has another type, the message names both types instead of leaving a ClassCastException at the assignment. Passing the class also lets the helper return `type.cast(view)`, so the call sites need no cast. I keep `no_logged_linear` and `no_logged_describe` on plain `findViewById`. This class never uses them, subclasses may not need them, and making them mandatory would break layouts that work today.

I thought about checking each field for null where it is used, for example in `exitEditMode` or `onClick`. That spreads checks over every handler and still fails late, on the first tap. Failing inside `onCreate` with the id in the message is earlier and clearer. For the overridden-`initView` case, the check belongs at the top of `initAdapter`. That is the first point where the base class needs a view that only `initViews` sets. The message there tells the author that an override of `initView()` must call `super.initView()`, which the generic "view not found" message would not say.

The remaining problems are about what users see, and they sit in `onClick`. In the `delete_tv` branch, the loop collects every item whose `getCollectEditStatus()` is true. Their `getPk_id()` values go into `deletedIds`, then `removeAll` and `notifyDataChanged(true)` run unconditionally. With nothing selected, `deletedList` stays empty, nothing is removed, and `notifyDataChanged(true)` still fires. The user gets no hint that they should select something first. Judging by the `isRefresh` name, the subclass probably treats that call as a refresh, which is wasted work on top of the silence.

The same loop does not look at the id. An item whose `getPk_id()` is null or empty leaves a null or empty string in `deletedIds`. The item also vanishes from the list, so the user believes it was deleted. `deletedIds` is public and is presumably handed on by the subclasses to whatever performs the real deletion. An empty id there can only fail later, or be ignored, with the row already gone from the screen. The more honest behaviour is to leave such an item in the list and still marked, to keep its id out of `deletedIds`, and to tell the user how many items could not be deleted.

Take a concrete case. The list holds A with pk_id "11" and selected, B with a null pk_id and selected, and C unselected. Today `deletedIds` gains "11" and null, A and B disappear, and `notifyDataChanged(true)` runs. With the new lines, `deletedIds` gains only "11". A is removed, B stays in place and stays marked, C is untouched, and a short toast says "1 条内容缺少编号，无法删除". `notifyDataChanged(true)` still runs because something was removed. If only B had been selected, the toast appears and neither `removeAll` nor `notifyDataChanged` runs, since nothing changed. If nothing is selected at all, the user sees "请选择要删除的内容" and again nothing else happens.

The loop keeps its collect-then-`removeAll` shape. The existing comment explains why removing inside the index loop would skip items, and that still holds. I pull each item into a local so it is fetched from the list once. Skipping unselected and id-less items with `continue` keeps the body flat. The comment that deleting leaves edit mode and `editState` unchanged stays true.

The title-right branch has a related gap. With `editState == 0` and an empty list, for example before the first load finishes or after everything has been deleted and edit mode cancelled, tapping "编辑" enters edit mode over nothing. The delete button then appears with nothing it could act on. Because deletion keeps edit mode on, the list can also be empty while `editState == 1`. Tapping "全选" then flips to state 2 and shows "取消全选" over an empty list. In both cases I show a hint, "暂无可编辑的内容" or "暂无可选择的内容", and leave the state as it is. The `break` inside the `if` leaves the switch, which is what the other branches do at their end. State 2 on an empty list only clears marks and returns to state 1. That is harmless, so I leave it alone.

For the hints I use `Toast` through a small `showHint` method over the `context` field, which this class already hands to `PostAdapter`. The texts are in Chinese to match the existing title strings. I need two imports, `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and "" for the id check, which is what "has no usable id" means here.

Nothing callers rely on changes shape. `recyclerView`, `adapter`, `refreshLayout`, `pageIndex`, `deletedIds` and the abstract methods keep their names and types. The refresh task, the refresh handler and the load-more listener still reach the same fields. A layout that contains all required views behaves exactly as before during setup. The list test that waits on `adapter.getData().size()` and reads `recyclerView` sees the same objects.

Only three behaviours change for callers. Delete with nothing effectively removed no longer calls `notifyDataChanged(true)`. Items without an id are no longer removed or queued. Edit mode and select-all refuse an empty list. The header comment has to mention the setup failure and the new delete behaviour so that it stays accurate.

A test should pin several things. A layout missing `fds_recycler_view` fails in `onCreate` with a message containing "R.id.fds_recycler_view". A subclass overriding `initView` without super gets the `super.initView()` message. Delete with nothing selected keeps the data size and `deletedIds` unchanged. Delete with one selected item lacking an id keeps that item and does not add to `deletedIds`. Tapping the title-right button on an empty list leaves `editState` at 0.

@@ -2,14 +2,20 @@
  * A list screen of PostFirst items with pull-to-refresh, load-more and a multi-select edit mode
  * for deleting entries. The base onCreate runs initView first, and that finds every view,
  * including recyclerView. Only after that does this onCreate set up the refresh layout and the
- * PostAdapter, so that order must hold for the adapter to attach. A delayed task starts the first
+ * PostAdapter, so that order must hold for the adapter to attach. If that order is broken, or the
+ * layout lacks one of the views this screen needs, setup stops with a message naming the problem
+ * instead of a bare NullPointerException. A delayed task starts the first
  * refresh. Subclasses supply loadData for fetching and notifyDataChanged for redrawing after a
  * deletion. The title-right button moves editState through edit, select-all and deselect-all.
  * Selected items are then removed from the adapter's data, and their ids are added to deletedIds.
+ * Deleting with nothing selected only shows a hint. A selected item without an id is kept in the
+ * list and reported, since it cannot be deleted. Edit mode and select-all are refused, with a
+ * hint, while the list is empty.
  */
 package com.dradevia.wknews.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevia.wknews.R;
 import com.dradevia.wknews.ui.adapter.PostAdapter;
@@ -63,6 +70,13 @@
     }
 
     private void initAdapter() {
+        if (recyclerView == null) {
+            // initViews is private and only runs from this class's initView. A subclass that
+            // overrides initView without calling super.initView() leaves every view unset.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": recyclerView is not set when the adapter is attached. An override of"
+                    + " initView() must call super.initView() so the views are found first.");
+        }
         // An adapter already assigned before this point, for example by a subclass during
         // initView, is kept. Otherwise a new PostAdapter is built over postList.
         if(adapter == null){
@@ -77,22 +91,50 @@
     private void initViews() {
         noLoginLayout = (LinearLayout) findViewById(R.id.no_logged_linear);
         noLoginDescribe = (TextView) findViewById(R.id.no_logged_describe);
-        leftIcon = (ImageView) findViewById(R.id.title_left);
+        leftIcon = requireView(R.id.title_left, "title_left", ImageView.class);
         leftIcon.setOnClickListener(this);
-        titleMiddle = (TextView) findViewById(R.id.title_middle);
-        titleRight = (TextView) findViewById(R.id.title_right_text);
+        titleMiddle = requireView(R.id.title_middle, "title_middle", TextView.class);
+        titleRight = requireView(R.id.title_right_text, "title_right_text", TextView.class);
         titleRight.setText("编辑");
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setOnClickListener(this);
-        cancelText = (TextView) findViewById(R.id.title_left_text);
+        cancelText = requireView(R.id.title_left_text, "title_left_text", TextView.class);
         cancelText.setText("取消");
         cancelText.setOnClickListener(this);
-        deleteText = (TextView) findViewById(R.id.delete_tv);
+        deleteText = requireView(R.id.delete_tv, "delete_tv", TextView.class);
         deleteText.setOnClickListener(this);
         deleteText.setVisibility(View.GONE);
-        recyclerView = (RecyclerView) findViewById(R.id.fds_recycler_view);
+        recyclerView = requireView(R.id.fds_recycler_view, "fds_recycler_view", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. A layout from getLayoutId that lacks
+     * the view, or holds it with another type, fails here with the id and the expected type in
+     * the message, instead of with a bare NullPointerException or ClassCastException later in
+     * setup or on the first click.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view R.id." + name
+                    + " (" + type.getSimpleName() + "), which BaseControlActivity requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + name
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", but BaseControlActivity needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells the user why a tap had no effect.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +145,7 @@
     }
 
     private void initRefresh() {
-        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.new_ptr);
+        refreshLayout = requireView(R.id.new_ptr, "new_ptr", PtrClassicFrameLayout.class);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Horizontal drags, such as a swipe inside a row, do not start a pull-to-refresh.
         refreshLayout.disableWhenHorizontalMove(true);
@@ -170,9 +212,19 @@
         switch (view.getId()) {
             case R.id.title_right_text:
                 if (editState == 0) {//进入编辑状态
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing to select or delete: stay in the normal view and say why.
+                        showHint("暂无可编辑的内容");
+                        break;
+                    }
                     enterEditMode();
                     editState = 1;
                 } else if (editState == 1) {//全选状态
+                    if (adapter.getData().isEmpty()) {
+                        // Edit mode stays on after deleting, so the list can be empty here.
+                        showHint("暂无可选择的内容");
+                        break;
+                    }
                     // Select-all marks every item in the adapter's data, not only the visible
                     // rows, and then redraws them with one notifyDataSetChanged.
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -192,14 +244,34 @@
                 break;
             case R.id.delete_tv:
                 List<PostFirst> deletedList = new ArrayList<>();
+                int missingIdCount = 0;
                 // Items are collected first and removed afterwards with removeAll. Removing inside
                 // this index loop would shift later items: with selected items at 1 and 2,
                 // removing 1 moves the old 2 to index 1, which i=2 would pass over.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if(adapter.getData().get(i).getCollectEditStatus()) {
-                        deletedIds.add(adapter.getData().get(i).getPk_id());
-                        deletedList.add(adapter.getData().get(i));
-                    }
+                    PostFirst item = adapter.getData().get(i);
+                    if (!item.getCollectEditStatus()) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(item.getPk_id())) {
+                        // Without an id the deletion cannot be passed on, so the item stays in
+                        // the list and stays marked, and the user is told below.
+                        missingIdCount++;
+                        continue;
+                    }
+                    deletedIds.add(item.getPk_id());
+                    deletedList.add(item);
+                }
+                if (deletedList.isEmpty() && missingIdCount == 0) {
+                    showHint("请选择要删除的内容");
+                    break;
+                }
+                if (missingIdCount > 0) {
+                    showHint(missingIdCount + " 条内容缺少编号，无法删除");
+                }
+                if (deletedList.isEmpty()) {
+                    // Nothing was removed, so there is nothing to redraw.
+                    break;
                 }
                 adapter.getData().removeAll(deletedList);
                 // Deleting leaves edit mode and editState unchanged. The subclass's
